A calendar entry records whether it wraps a ServiceData or a DispoPositionData as free text. Callers compare that text and then cast the public object field. Nothing ties the text to the wrapped object: setMode accepts any string, and a wrong or misspelled mode sends callers down the wrong branch into a ClassCastException. Entries should know their kind reliably and hand back the wrapped source already typed, so that screens no longer cast by hand. A mode that does not fit the wrapped object should be rejected at once. getMode must keep returning "om" and "service" as it does now.

The class exists to put two unrelated kinds of data side by side in one calendar. The ServiceData constructor stores the source in the public field object and sets mode to "om". The DispoPositionData constructor does the same with "service". All later handling depends on that pairing. Callers ask getMode().equals("service") and then cast object to DispoPositionData; otherwise they cast it to ServiceData. The comment on object says this plainly: callers cast it according to mode.

The weak spot is that the pairing is only a convention. mode is a plain String with a setter that takes anything and returns this for chaining. Suppose an entry built from a DispoPositionData gets setMode("om"). getMode then answers "om", the caller takes its ServiceData branch, and the cast fails at runtime far away from the call that caused it. The same happens with a typo such as "Service" or "oms". Every such value falls through to the ServiceData cast, because the caller's check is a single equals on "service". No part of the class stops mode and object from drifting apart.

I want the kind to be a real type that the constructor fixes. I also want the wrapped source available already typed, so callers don't have to combine a string test with a cast. I add a small nested enum Kind with OM and SERVICE. Each constant carries its code string, "om" and "service", which are exactly the texts the constructors write today. A fromCode lookup maps a string back to a constant and returns null for anything it doesn't know. The private field becomes a Kind, initialised to Kind.OM to match the old default of "om". The two constructors set Kind.OM and Kind.SERVICE where they used to assign the strings.

getMode stays. It now returns kind.getCode(), so existing callers still receive "om" or "service" for the same entries as before. Anything that compares against those strings, including the equals check on "service", behaves identically. I keep the text because it is the kind name callers already test against, and other code may well compare or store it.

setMode is where behaviour changes on purpose. Removing it would break the chaining API, and keeping it unchecked leaves the hole open. I keep its signature and its return of this, but it now accepts only a mode that agrees with the wrapped object. It resolves the string with Kind.fromCode and throws IllegalArgumentException for an unknown code. It also compares the result with the kind derived from object and throws when they disagree. Only then does it assign the field. For a consistent entry, setting the mode it already has still works and still chains. Every call that used to create a mismatch now fails at the point of the mistake. Since mode is fully determined by the source, a "setter" that can only confirm the current value is the honest form of it.

To derive the kind from the object, I add a private static helper kindOf. It maps a DispoPositionData to SERVICE, a ServiceData to OM, and anything else, including null, to null. A null from kindOf never equals a real Kind, so an entry whose public object has been overwritten with something foreign refuses every setMode. That is the right outcome. The order of the two instanceof tests matters only if one data class extends the other, which is probably not the case. I check DispoPositionData first anyway, so that SERVICE wins if that ever changes.

Next come the typed accessors. getServiceData returns object cast to ServiceData when it is one and null otherwise. getDispoPositionData does the same for DispoPositionData. Both test with instanceof, not with the stored kind, so they stay safe even if someone reassigns the public field. getKind, isOM and isService give callers a typed way to branch without string comparison. I place the data getters next to getSigned, since they expose the source like that getter does, and put the kind queries with getMode and setMode.

I considered making object private. The calendar activity reads event.object directly and casts it, so the field has to stay public and keep its name. The new getters are an offer, not a requirement, and nothing that compiles today stops compiling. Dropping the string mode entirely and deriving getMode from instanceof on every call was another option. But then a null or foreign object would leave getMode with nothing to answer. A field set by the constructor always has a value, and apart from the constructors only setMode assigns it, and only the kind that matches object.

Two comments become false and need rewording. The header says the kind is kept "in mode". The comment on object tells callers to cast according to mode. Both should now describe the fixed Kind and point to the typed getters. The comment that explains which constructor sets which text moves onto the enum constants, where the codes now live.

Take an example. An entry is built from a DispoPositionData. Today getMode gives "service". After setMode("om"), getMode gives "om" and the caller's cast to ServiceData throws a ClassCastException. With the new lines, getMode still gives "service" after construction and getKind gives SERVICE. getDispoPositionData returns the source, and getServiceData returns null. setMode("om") throws IllegalArgumentException, saying that mode om does not match the wrapped object, and the kind stays SERVICE. setMode("service") succeeds and returns the same entry.

A second example is an entry built from ServiceData. Today setMode("OM") is stored as given. getMode then answers "OM", the caller's equals check on "service" fails, and it happens to cast to ServiceData. It works by accident, but any other reader of the mode sees an unexpected value. With the new lines the lookup is case-sensitive, fromCode finds nothing, and the call throws "Unknown mode: OM". getMode keeps returning "om".

The day logic is untouched: getDayList, isOnDay, getFromToFormatted, the date setters and the chaining setters for title and dates. The sorting callers use on getDateFrom is not affected either. The only behaviour a caller can notice, apart from the new methods, is the exception from setMode for unknown or mismatched values.

A test should cover several things. Each constructor should report its code string through getMode and the matching Kind through getKind. Each typed getter should return the source for its own kind and null for the other. setMode with the matching code should return the same instance. setMode with the other code, with an unknown code and with null should each throw IllegalArgumentException and leave getMode unchanged. A last case should assign a foreign object to the public field and confirm that setMode then rejects both codes and that both typed getters return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a ServiceData or a DispoPositionData as one calendar entry with start, end, title
  * and signed flag, so both kinds can be listed and filtered by day together. The source is kept in
- * the public field object and its kind in mode. Day membership and display text are computed
- * through DF from the two Calendar values.
+ * the public field object and its kind in a Kind fixed by the constructor; getMode reports it as
+ * text and the typed getters hand back the source without a cast. Day membership and display text
+ * are computed through DF from the two Calendar values.
  */
 package at.selteria.icm5.classes;
 
@@ -19,13 +20,41 @@
     private Calendar dateFrom;
     private Calendar dateTo;
     private String title;
+
     /**
-     * ServiceData sets "om" and DispoPositionData sets "service"; getMode lets callers tell the
-     * two kinds apart.
+     * The two kinds of source an entry can wrap. ServiceData is OM with the code "om" and
+     * DispoPositionData is SERVICE with the code "service"; getMode reports the code.
      */
-    private String mode = "om";
+    public enum Kind {
+        OM("om"),
+        SERVICE("service");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals p_sCode, or null if there is none.
+         */
+        public static Kind fromCode(String p_sCode) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(p_sCode))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    private Kind kind = Kind.OM;
     /**
-     * Holds the wrapped ServiceData or DispoPositionData; callers cast it according to mode.
+     * Holds the wrapped ServiceData or DispoPositionData; getServiceData and getDispoPositionData
+     * return it typed, so callers need not cast it according to mode.
      */
     public Object object;
     private Boolean isSigned;
@@ -34,7 +63,7 @@
         dateFrom = DF.FromLong(p_oData.getServiceFrom());
         dateTo = DF.FromLong(p_oData.getServiceTo());
         title = p_oData.getTitle();
-        mode = "om";
+        kind = Kind.OM;
         object = p_oData;
         isSigned = p_oData.isSigned();
     }
@@ -42,13 +71,27 @@
         dateFrom = DF.FromLong(p_oData.getDateFrom());
         dateTo = DF.FromLong(p_oData.getDateTo());
         title = p_oData.getTitle();
-        mode = "service";
+        kind = Kind.SERVICE;
         object = p_oData;
         isSigned = p_oData.isSigned();
     }
 
     public Boolean getSigned() {
         return isSigned;
+    }
+
+    /**
+     * Returns the wrapped ServiceData, or null if the entry wraps something else.
+     */
+    public ServiceData getServiceData() {
+        return object instanceof ServiceData ? (ServiceData) object : null;
+    }
+
+    /**
+     * Returns the wrapped DispoPositionData, or null if the entry wraps something else.
+     */
+    public DispoPositionData getDispoPositionData() {
+        return object instanceof DispoPositionData ? (DispoPositionData) object : null;
     }
 
     public String getTitle() {
@@ -64,12 +107,33 @@
     }
 
     public String getMode() {
-        return mode;
+        return kind.getCode();
     }
 
+    /**
+     * Accepts only the mode that matches the wrapped object, so the mode can never send callers
+     * to the wrong cast; an unknown or mismatching value throws IllegalArgumentException.
+     */
     public OMAndServiceEvent setMode(String mode) {
-        this.mode = mode;
+        Kind newKind = Kind.fromCode(mode);
+        if (newKind == null)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        if (newKind != kindOf(object))
+            throw new IllegalArgumentException("Mode " + mode + " does not match the wrapped object");
+        this.kind = newKind;
         return this;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isOM() {
+        return kind == Kind.OM;
+    }
+
+    public boolean isService() {
+        return kind == Kind.SERVICE;
     }
 
     public Calendar getDateFrom() {
@@ -119,4 +183,16 @@
         else
             return DF.CalendarToText(dateFrom, dateTo, DF.TextMode.DATETIME_SHORTEST);
     }
+
+    /**
+     * Returns the kind that belongs to p_oObject, or null if it is neither a DispoPositionData
+     * nor a ServiceData.
+     */
+    private static Kind kindOf(Object p_oObject) {
+        if (p_oObject instanceof DispoPositionData)
+            return Kind.SERVICE;
+        if (p_oObject instanceof ServiceData)
+            return Kind.OM;
+        return null;
+    }
 }
